The concern role relationship struct can point at a reciprocal record, but it offers no help beyond a bare ID whose zero value means "none". Anyone who needs the relationship from the other concern role's side has to swap the two roles, cross the two record IDs and carry over the remaining details by hand, and a slip there goes unnoticed. The struct should be able to say whether a reciprocal is set, produce the other side's record given its relationship type, and confirm that two records really are each other's reciprocal. Existing fields, defaults and serialized form must stay as they are.

The struct is a plain carrier of public fields, and one of them, concernRoleRecipRelationID, ties a record to its counterpart on the other side. What that field means is written only in its comment: it shares its domain with concernRoleRelationshipID, and it is 0 when no reciprocal record is set. No code on the struct acts on either fact, so each piece of code that cares about the pairing has to know the rule and apply it again.

The awkward part is deriving the other side. The two concern role IDs trade places and so do their type codes, and the two record IDs trade places as well, while dates, end reason, status and comments carry across. That is twelve assignments with six of them easy to write the wrong way round, and because the swapped values are pairs of the same Java type the compiler cannot object. The knowledge of which field goes where belongs next to the fields.

Take a record with concernRoleID 101, relConcernRoleID 202, concernRoleRelationshipID 9001 and concernRoleRecipRelationID 9002. Today a fresh struct for the other side starts empty and stays that way until each field is set by hand; copying straight across gives 101 and 202 again, which is the same side under a different name. With reciprocalFor the result has concernRoleID 202, relConcernRoleID 101, concernRoleRelationshipID 9002 and concernRoleRecipRelationID 9001, and isReciprocalOf answers true between the two in either direction.

The relationship type is the one value I cannot derive. It is a codetable code for the relationship between the two roles, and for something like parent and child the other side probably needs another code. Copying the present code would be silently wrong in those cases, and a lookup would pull codetable access into a data struct. So the caller passes the code in, and the field comment says why. For a symmetric relationship the caller simply passes the same code.

The second case to think through is a record with no reciprocal: concernRoleRelationshipID 9001 and concernRoleRecipRelationID 0. Here hasReciprocalRecord is false, and reciprocalFor still works, giving a record whose own ID is 0 and whose reciprocal ID is 9001. That is a useful starting point for creating the missing record, since the link back is already right. The new record still needs its ID, and the first one needs its link set, so the method comment spells out that 0 result instead of throwing.

For that half-linked pair isReciprocalOf must say false, because a link to 0 is not a link. Comparing the IDs alone would accept it, as 0 equals 0 on one side and 9001 equals 9001 on the other. I therefore require hasReciprocalRecord on both records before comparing. Checking both also keeps the answer the same whichever record is asked. The concern role IDs are compared too, so that two records which point at each other but describe other roles are not taken for a pair. Dates and status are left out of the check: two linked records that have drifted apart are still linked, and calling them unrelated would hide the drift.

I considered a method that overwrites the current struct with the other side's values, but the swaps would then need temporaries and the caller would lose the record it started from. Returning a new struct leaves the source untouched. The strings are immutable, and the Date references are shared, as they already are for the Date.kZeroDate default, so I see no need to duplicate them.

Compatibility is simple. Code elsewhere creates this struct with its no-argument constructor and returns it from a search by concern role ID, so I add no constructor and change no field or default. The serialization ID is to be kept in step with the field list, and as that list does not change, the ID stays as it is. The base Struct probably works from fields and not from methods, though that is worth a quick check.

A test should pin down the linked example field by field, including the three swapped pairs and the passed type code, and confirm that the source record is unchanged afterwards. It should then cover the unlinked record, expecting an ID of 0 on the derived one and false from isReciprocalOf both ways. A last case should take a properly linked pair, alter one concern role ID and expect false.

@@ -5,7 +5,10 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Defines the data structure containing details of a concern role relationship
+ * Defines the data structure containing details of a concern role relationship.
+ * <p>
+ * A relationship can be held as two records, one for each side, which point at each other
+ * through concernRoleRecipRelationID. Use reciprocalFor to get the record for the other side.
  */
 public final class RelationshipForConcernRole extends Struct<RelationshipForConcernRole> {
   /**
@@ -40,6 +43,7 @@
   public Date endDate = Date.kZeroDate;
   /**
    * Codetable code for the relationship type between concernRoleID and relConcernRoleID.
+   * The other side can need a different code, so reciprocalFor has to be given one.
    */
   @DomainDefinitionAnnotation(main="RELATIONSHIP_TYPE_CODE",mandatory=false,base="CODETABLE_CODE")
   public String relationshipType = "";
@@ -54,7 +58,7 @@
   @DomainDefinitionAnnotation(main="RECORD_STATUS_CODE",mandatory=false,base="CODETABLE_CODE")
   public String statusCode = "";
   /**
-   * The comment on the relationship
+   * The comment on the relationship. It is carried over as it stands by reciprocalFor.
    */
   @DomainDefinitionAnnotation(main="COMMENTS",mandatory=false,base="COMMENTS")
   public String comments = "";
@@ -65,7 +69,8 @@
   public long concernRoleRelationshipID = 0;
   /**
    * Uses the same domain as concernRoleRelationshipID and holds the ID of the reciprocal
-   * relationship record. It is 0 when no reciprocal record is set.
+   * relationship record. It is 0 when no reciprocal record is set, which hasReciprocalRecord
+   * tests for.
    */
   @DomainDefinitionAnnotation(main="CONCERN_ROLE_RELATIONSHIP_ID",mandatory=false,base="INTERNAL_ID")
   public long concernRoleRecipRelationID = 0;
@@ -74,4 +79,49 @@
    * Keep this serialization ID in step with the field list.
    */
   private static final long serialVersionUID = -751040843L;
+
+  /**
+   * Tells whether a reciprocal relationship record is set for this one.
+   */
+  public boolean hasReciprocalRecord() {
+    return concernRoleRecipRelationID != 0;
+  }
+
+  /**
+   * Gives this relationship as seen from the related concern role. The two concern roles and
+   * the two record IDs trade places, and all other details are carried over. This record is
+   * not changed. If it has no reciprocal record, the result has a concernRoleRelationshipID
+   * of 0, which is still to be assigned.
+   *
+   * @param reciprocalType codetable code for the relationship type on the other side
+   * @return a new struct for the other side of the relationship
+   */
+  public RelationshipForConcernRole reciprocalFor(final String reciprocalType) {
+    final RelationshipForConcernRole reciprocal = new RelationshipForConcernRole();
+    reciprocal.concernRoleID = relConcernRoleID;
+    reciprocal.concernRoleType = relConcernRoleType;
+    reciprocal.relConcernRoleID = concernRoleID;
+    reciprocal.relConcernRoleType = concernRoleType;
+    reciprocal.startDate = startDate;
+    reciprocal.endDate = endDate;
+    reciprocal.relationshipType = reciprocalType;
+    reciprocal.relEndReasonCode = relEndReasonCode;
+    reciprocal.statusCode = statusCode;
+    reciprocal.comments = comments;
+    reciprocal.concernRoleRelationshipID = concernRoleRecipRelationID;
+    reciprocal.concernRoleRecipRelationID = concernRoleRelationshipID;
+    return reciprocal;
+  }
+
+  /**
+   * Tells whether this record and the given one point at each other and join the same two
+   * concern roles from opposite sides. Dates, codes and comments are not compared.
+   */
+  public boolean isReciprocalOf(final RelationshipForConcernRole other) {
+    return hasReciprocalRecord() && other.hasReciprocalRecord()
+      && concernRoleRecipRelationID == other.concernRoleRelationshipID
+      && concernRoleRelationshipID == other.concernRoleRecipRelationID
+      && concernRoleID == other.relConcernRoleID
+      && relConcernRoleID == other.concernRoleID;
+  }
 }
